On the fake call caller info screen, pressing Save with a blank name or number sets an error on the field but leaves the focus where it was. Android only pops up the error text for the focused field, so a user whose cursor is elsewhere sees just an error icon and has to tap the field to learn what is wrong. When Save is refused, please take the user to the first blank field, name before number, ready to type. Both blank fields should still be marked on the same press, and a complete form should save as it does now.

The save branch, classId 1, looks at editTextName and editTextNumber separately and sets an error on each one whose trimmed text is blank. It then repeats both tests in negated form to decide whether to save. If either field is blank, nothing further happens: the errors are set and the screen stays open. Nothing in that branch touches the focus.

That matters because of how a TextView presents its error. The icon appears on any field with an error, but the popup with the message is shown only while that field has the focus. A button pressed by touch normally does not take the focus, so the cursor stays in the field that the user edited last. If that is the name field and the number is the blank one, the text from enter_valid_mobile_number stays hidden until the user taps the number field.

Take the name "Ann" with an empty number and the cursor in the name field. Under the present lines the number field gets its error, the combined condition is false, and the cursor stays behind "Ann". Under the new lines the number field gets the same error, then receives the focus, so its message pops up, and the soft keyboard is requested for it. With the name "   " and an empty number, both fields get their errors as they do today, and the focus goes to the name field because it comes first.

I want to keep the property that both errors appear on one click, so I must not stop at the first blank field. I therefore evaluate both checks into isNameBlank and isNumberBlank before any branching. A single condition that called the checks with a short-circuiting operator would skip the number check whenever the name is blank, and that would lose the second error. With the two results stored, the branches are simple: name blank, number blank, or save. The final else is reached exactly when neither field is blank, which is the same condition as the present one, so the save block keeps its body and its indentation.

The blank test is written four times today, twice for each field. Since I now need its result as well as its side effect, I move it into a small private function that sets the error and returns whether it did. The trimming and the isNullOrBlank call stay the same, so a field with only spaces still counts as blank. A second private function requests the focus and asks InputMethodManager to show the keyboard. Both take an EditText, which is general enough for AppCompatEditText and its subclasses, so I do not depend on the exact widget class in the layout.

The order of the calls is worth a thought. The errors are set first and the focus moves afterwards. If the cursor is in the number field and both fields are blank, the number message may pop up for a moment, but it is hidden when that field loses the focus, and the name message takes its place. If the blank field already has the focus, setError shows the message at once and requestFocus changes nothing. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may decline the request, for example when a hardware keyboard is attached. The focus move does not depend on the keyboard appearing.

The constructor and onClick keep their signatures. The activity attaches classId 1 to buttonSave and also calls onClick(null) directly for classId 3, and neither use is affected, because the new functions work on the binding fields and never on the clicked view. The comment above the save condition describes the old two-part test, so it has to be rewritten, and the header should mention the focus move as well.

A test should pin down three cases. With both fields blank, both have errors and the name field has the focus. With "Ann" and a number of only spaces, only the number field has an error and it has the focus, even when the name field had it before the click. With "Ann" and "5550100", neither field gets an error and the save goes ahead. I would leave the visibility of the keyboard out of the assertions, since the system decides that.

@@ -1,14 +1,18 @@
 /*
  * Handles each click on the fake call caller info screen: closing it, checking and saving the
  * caller's name, number and photo flag, choosing a photo, removing it, or opening a contact
- * picker. It reads and writes the activity's binding views and its isImageSelected flag directly,
+ * picker. A save refused because of a blank field moves the focus to the first such field. It
+ * reads and writes the activity's binding views and its isImageSelected flag directly,
  * so it depends on that activity's layout and state. The chooser and the contact picker report
  * back to the activity under request codes 0 and 12345.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -31,18 +35,18 @@
             1 -> {
                 // Each field is checked on its own, so both blank fields get an error on the same
                 // click; a field with only spaces counts as blank because of trim.
-                if (activity.binding.editTextName.text?.trim().isNullOrBlank())
-                    activity.binding.editTextName.error =
-                        activity.getString(R.string.enter_valid_name)
-
-                if (activity.binding.editTextNumber.text?.trim().isNullOrBlank())
-                    activity.binding.editTextNumber.error =
-                        activity.getString(R.string.enter_valid_mobile_number)
+                val isNameBlank =
+                    markIfBlank(activity.binding.editTextName, R.string.enter_valid_name)
+                val isNumberBlank =
+                    markIfBlank(activity.binding.editTextNumber, R.string.enter_valid_mobile_number)
 
                 // Saving happens only when both trimmed fields hold text; otherwise the screen
-                // stays open with the errors set above.
-                if (!activity.binding.editTextName.text?.trim().isNullOrBlank()
-                    && !activity.binding.editTextNumber.text?.trim().isNullOrBlank()) {
+                // stays open with the errors set above and the first blank field gets the focus.
+                if (isNameBlank) {
+                    focusForInput(activity.binding.editTextName)
+                } else if (isNumberBlank) {
+                    focusForInput(activity.binding.editTextNumber)
+                } else {
                     // The saved flag is whatever isImageSelected holds now, which case 3 resets to
                     // false.
                     Preferences.setFakeCallImageSelected(
@@ -103,4 +107,21 @@
             }
         }
     }
+
+    // Sets the error on a field whose trimmed text is blank and returns whether it was blank.
+    private fun markIfBlank(field: EditText, messageId: Int): Boolean {
+        val isBlank = field.text?.trim().isNullOrBlank()
+        if (isBlank)
+            field.error = activity.getString(messageId)
+        return isBlank
+    }
+
+    // The error text pops up only on the focused field, so the focus has to move there; the
+    // keyboard is requested as well because the user has to type next.
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
